CLMButton gives no diagnostics when a style does not come out as intended. If a style, label style or background drawable cannot be looked up, the failure does not say which button asked for it. Other cases pass silently: a background colour on a style without a background, a tint left from an earlier style, a disabled button redrawn at full opacity, or a clmButtonStyle value that is not a reference. Log these cases with the button and style named, and make the applied style traceable on demand. Appearance and thrown exceptions must stay as they are.

CLMButton applies a style through a chain of lookups: the key gives a Style, the Style's textStyle gives a label style, and backgroundRes gives a drawable. Nothing in that chain writes to the log. When a button looks wrong, the only evidence is the screen itself, and when a lookup throws, the stack trace shows the code path but not which button or key was involved. Many buttons go through the same setStyle calls, so the trace alone rarely settles the question.

The failures split into two groups. The first group is loud but anonymous: styleContainer.fromKey, labelStyleContainer.fromKey and ContextCompat.getDrawable can each fail on a bad key. I have not checked what fromKey does with an unknown key; it probably throws, but it may also return some default. The second group is silent: the code takes a defined path, and the result is simply not what the author of the style expected.

The clearest silent case is a Style with backgroundRes 0 and a backgroundColor other than -1. The present code goes into the else branch, sets background to null and never reads the colour. With the new lines the button still ends up without a background, but a warning names the button, the style and the colour that is not applied. I use a warning here because the Style contradicts itself: a colour was given and there is nothing to tint.

A related case is a style with a drawable but with backgroundColor -1, applied after a style that did set a tint. The code deliberately leaves the earlier tint in place, so the drawable does not show its own colours. I do not want to alter that, because a tint may also come from the layout on purpose. For the same reason I report it at debug level: it explains a surprising colour without accusing a screen that is correct.

The opacity has a similar trap. Suppose setStateEnabled(false) has set alpha to 0.5, and then setStyle applies a style whose opacity is 1f. Today alpha becomes 1 while isEnabled stays false, so the button looks active and does not react. Under the new lines alpha is still 1, but a debug message says that the button is disabled and shown at opacity 1.0 until setStateEnabled is called. FilterScreen switches between an outlined style and its disabled variant through setStyle, so a disabled look chosen by style is a legitimate use, and a warning would be too strong.

In the constructor, getResourceId falls back to 0 when the clmButtonStyle value is present but is not a resource reference. The code then asks for key 0, and whatever follows hides the real mistake, which is in the layout. I read the key into a local first and warn when it is 0, then continue with the same setStyle call. When the attribute is absent altogether, a debug message records that no style was applied, since that is allowed and normal for buttons built in code, as InviteFooterItem does.

For the three lookups I want one small inline wrapper that logs the failure and throws the same exception object again. Swallowing the exception and falling back to some default style would keep the screen alive, but it would change what callers get and would hide configuration errors, which is the opposite of the aim. Catching RuntimeException is enough, because Resources.NotFoundException and the usual lookup exceptions are all subclasses of it. Failures inside resolveColor stay without this extra context; the error would come after a successful lookup, and wrapping every call would make setStyle hard to read.

Messages need readable names. A raw integer such as a style key is of little use in a log, so I resolve it with getResourceEntryName and print the name together with the number. That method throws Resources.NotFoundException for 0 and for ids generated at run time, so the helper falls back to the plain number. This matters because a diagnostic must never become a new source of crashes, particularly on the path that is already reporting a failure.

For the button itself I use its view id in the same form. A button without an id gets its hash code in hexadecimal, so that several messages about it can still be matched. View.toString would also identify it, but it adds flags and bounds that say nothing useful while the view is being constructed. I leave the button's text out, since it is content rather than identity.

The Style also has to be nameable, because callers can pass a Style object directly and no key is at hand then. Its constructor receives styleName but only forwards it to CLMBaseStyle, so I keep that value in an internal property on Style. The constructor signature does not change, so every existing construction of a Style still compiles.

Cost and noise need a limit, because setStyle runs whenever a screen builds its buttons. Debug messages go through an inline helper that checks Log.isLoggable first, so with the default log level neither the string nor the resource names are built. With debug enabled for the CLMButton tag, each applied style gives one summary. For example, a style with elevation 4 on a display of density 2.0 is reported with elevation 8.0 px, the value the view really has after the conversion. Warnings are always written, so it still has to be checked whether any style in CLMButtonStyles carries a colour without a drawable.

A test should pin down three things. A Style with backgroundRes 0 and a colour must leave background null and log one warning under the CLMButton tag, while the same Style with colour -1 must log none. A lookup that throws must deliver the same exception instance to the caller, with an error entry that contains the key. Finally, calling setStateEnabled(false) and then setStyle with opacity 1f must still give alpha 1, so that the diagnostics are shown to observe the behaviour and not to alter it.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
@@ -63,14 +66,22 @@
             // Without the attribute no style is applied, and the button keeps AppCompat's look
             // apart from the case change.
             if (typedArray.hasValue(R.styleable.CLMButton_clmButtonStyle)) {
-                setStyle(typedArray.getResourceId(R.styleable.CLMButton_clmButtonStyle, 0))
+                val styleKey = typedArray.getResourceId(R.styleable.CLMButton_clmButtonStyle, 0)
+                // A value that is not a resource reference reads as key 0.
+                if (styleKey == 0) {
+                    Log.w(TAG, "${describeButton()}: clmButtonStyle is not a resource reference, looking up key 0")
+                }
+                setStyle(styleKey)
+            } else {
+                logDebug { "no clmButtonStyle, no style applied" }
             }
             typedArray.recycle()
         }
     }
 
     fun setStyle(styleKey: Int) {
-        setStyle(styleContainer.fromKey(styleKey))
+        val found = lookUp("button style", styleKey) { styleContainer.fromKey(it) }
+        setStyle(found)
     }
 
     fun setStyle(style: Style) {
@@ -78,22 +89,35 @@
         if (style.backgroundRes != 0) {
             // mutate gives this button its own drawable state, so the tint below does not reach
             // other users of the same resource.
-            background = ContextCompat.getDrawable(context, style.backgroundRes)?.mutate()
+            background = lookUp("background drawable", style.backgroundRes) { ContextCompat.getDrawable(context, it) }?.mutate()
             // -1 keeps the drawable's own colours, and any tint set earlier stays in place.
             if (style.backgroundColor != -1) {
                 backgroundTintList = ColorStateList.valueOf(resourcesResolver.resolveColor(style.backgroundColor))
+            } else if (backgroundTintList != null) {
+                logDebug { "style ${describeResource(style.logKey)} sets no background colour, an earlier tint stays" }
             }
         } else {
             // A backgroundRes of 0 removes the background.
             background = null
+            if (style.backgroundColor != -1) {
+                Log.w(TAG, "${describeButton()}: style ${describeResource(style.logKey)} has no background, " +
+                    "its colour ${describeResource(style.backgroundColor)} is not applied")
+            }
         }
-        labelStyleContainer.fromKey(style.textStyle).let {
+        lookUp("label style", style.textStyle) { labelStyleContainer.fromKey(it) }.let {
             setTextColor(resourcesResolver.resolveColor(it.color))
             resourcesResolver.setCLMFontOnText(it.font, this)
         }
         alpha = style.opacity
+        if (!isEnabled) {
+            logDebug { "disabled, but shown at the style's opacity ${style.opacity} until setStateEnabled is called" }
+        }
         // Elevation is given in dp and converted to pixels: 4 at density 2.0 gives 8 px.
         elevation = style.elevation * resources.displayMetrics.density
+        logDebug {
+            "applied style ${describeResource(style.logKey)}: label style ${describeResource(style.textStyle)}, " +
+                "background ${describeResource(style.backgroundRes)}, opacity ${style.opacity}, elevation $elevation px"
+        }
     }
 
     /**
@@ -104,7 +128,44 @@
         // A disabled button always shows at 0.5; an enabled one returns to its style's opacity, or
         // to 1 when no style has been applied.
         alpha = if (enabled) currentStyle?.opacity ?: 1f else DISABLED_ALPHA
+        logDebug { "enabled=$enabled, opacity $alpha" + if (currentStyle == null) ", no style applied" else "" }
     }
+
+    /**
+     * Runs a lookup made for this button. A failure is logged with the button and the key, and the
+     * same exception is then thrown on.
+     */
+    private inline fun <T> lookUp(kind: String, key: Int, find: (Int) -> T): T =
+        try {
+            find(key)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describeButton()}: cannot look up $kind ${describeResource(key)}", e)
+            throw e
+        }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, since every button on a
+     * screen passes here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeButton()}: ${message()}")
+        }
+    }
+
+    private fun describeButton(): String =
+        if (id == View.NO_ID) "button without id @${Integer.toHexString(hashCode())}" else "button ${describeResource(id)}"
+
+    /**
+     * The entry name and number of a resource, or the number alone when it names no resource (0, or
+     * an id generated at run time).
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            "${resources.getResourceEntryName(resId)} ($resId)"
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
 
     /**
      * A button style: its text (label) style, its background drawable tinted with a palette
@@ -121,9 +182,15 @@
         val backgroundRes = background
         val backgroundColor = color
         val opacity = alpha
+
+        /**
+         * The style's key, kept so that log messages can name the style.
+         */
+        internal val logKey = styleName
     }
 
     private companion object {
+        const val TAG = "CLMButton"
         const val DISABLED_ALPHA = 0.5f
     }
 }
